A download that fails partway always throws away the bytes it has already received. The range request in `download` can therefore only resume after the process dies, not after an ordinary dropped connection, so large files on poor networks start from zero on each retry.

Let callers opt in to keeping an interrupted download, so that retrying with the same URL and target continues where it stopped. It must never join bytes from two versions of the remote file. Callers also need a way to drop a kept partial download. Existing `download` calls should behave as they do now.

The `download` function already contains half of a resume feature. If a file named `temp_` plus the target name exists and is not empty, its length becomes `startByte` and the request carries a `Range` header. The output stream is then opened in append mode whenever `startByte` is above zero.

The other half is missing because of the `catch` block. It catches every `Exception`, rebuilds the temp file path and deletes the file, whatever went wrong. A read timeout or a dropped connection therefore destroys exactly the bytes that the range logic needs. Only an abrupt end of the process, where the `catch` never runs, leaves something to resume.

Take a file of 1,000,000 bytes whose connection drops after 600,000 bytes are written. Today the `catch` deletes the temp file, and the next call finds nothing, sends no `Range` header and fetches all 1,000,000 bytes again. With the partial file kept, the next call sends `Range: bytes=600000-`, appends the remaining 400,000 bytes and reports progress upwards from 600,000.

Simply not deleting the file would be the smallest change, but it is unsafe. The present range request says nothing about which version of the file the first bytes came from. If the remote file is replaced between two attempts, a 206 answer would attach the tail of the new version to the head of the old one. That risk is small while leftovers are rare, but it becomes real once keeping them is routine.

HTTP has a standard answer in `If-Range`. The client sends the `ETag` it received with the first bytes, and the server honours the range only if the tag still matches. Otherwise it sends the whole file with status 200. The existing check for a code other than 206 already resets `startByte` to zero in that case, so the restart needs no new control flow, only a comment that names the second cause.

The tag has to survive between calls, and possibly between processes, so I store it in a small file beside the temp file. Holding it in a field would lose it with the repository instance. If `"a1"` is recorded and the server now has `"b2"`, the answer is 200, the old 600,000 bytes are dropped, and `"b2"` is recorded before the new bytes are written.

The order of those steps matters. When `startByte` is zero, I delete the old temp file and the old tag first, then write the new tag, then open the output stream. If the process dies between any two of these steps, the result is a missing file or a tag without bytes, never old bytes under a new tag. Deleting the temp file there does not alter ordinary downloads, since the stream would truncate it anyway.

Only a strong tag is usable with `If-Range`, so a value such as `W/"a1"` is not recorded. I also require surrounding quotes and printable ASCII. The closing quote exposes a tag file that was cut short while being written, and the character check avoids a header value that OkHttp would refuse on every retry. If the server offers no usable tag, a failed download is cleaned up as it is today. I do not fall back to `Last-Modified`, because its one-second resolution is too weak for this guarantee.

In the keeping mode, a leftover temp file without a recorded tag is not resumed, because its origin is unknown. The default mode continues to resume such a file with a plain range request, exactly as now. If the default mode meets a leftover that does have a tag, it sends the tag too, which is safer and affects only files that an earlier opt-in call left behind.

Status 416 needs its own rule. It means that the requested start lies at or beyond the end of the remote file, so the kept bytes can never be continued. Keeping them would make every retry fail in the same way. I therefore discard them before the existing `IOException` is thrown, and the following attempt starts from zero. Other failed statuses, such as 503, say nothing about the bytes, so the partial file stays in the keeping mode.

Once the stream has been read to its end, the tag file is deleted before the temp file is moved onto the target. This clears the extra file on success. It also means that a failure during the move falls back to the current cleanup, because without a tag the file does not count as resumable. The price is that a cancellation right at the end costs a full download, which I accept over sending a range request for a file with no bytes left.

The shape of the option needs care, because several classes extend `UploadRepository` and their calls must still compile. `ProgressListener` can probably be passed as a trailing lambda, so a new defaulted parameter after `callback` could capture that lambda. A new parameter before `callback` would break positional calls. I therefore keep the three-argument `download` with its exact signature, let it delegate with `keepPartial = false`, and add a four-argument overload in which `callback` stays last.

Keeping files also creates a duty to remove them. A caller who gives up on a download should not have to know the temp file naming scheme, so I add a public `discardPartialDownload(saveFile)`. The `catch` block, the 416 case and the restart case use the same function, which keeps both file names in one place. It must not run while a download for the same target is active, and its comment says so.

Tests against a local mock server should pin down the main cases. A connection cut after some bytes leaves both files in the keeping mode and neither in the default mode. A retry then sends `Range` and `If-Range`, and the joined file equals the source. A changed tag with a 200 answer yields only the new content. A weak or absent tag leaves nothing behind after a failure, a 416 clears both files, and a successful download leaves only the target.

@@ -5,7 +5,8 @@
  * or without a PATCH override parameter, and pass the resulting Respond back to the callback.
  * Response bodies, empty responses and thrown exceptions all become a Respond value instead of
  * escaping. Downloads stream into a temporary sibling file, append to it when a partial response
- * allows, then move it onto the target.
+ * allows, then move it onto the target. A failed download drops the temporary file unless the
+ * caller asks to keep it for a later resume.
  */
 package app.api
 
@@ -297,10 +298,29 @@
 
 
     /**
+     * Downloads url into saveFile and drops the partial bytes if anything fails.
+     */
+    suspend fun download(url: String, saveFile: File, callback: ProgressListener): Respond<File> =
+        download(url, saveFile, keepPartial = false, callback = callback)
+
+    /**
      * Creates a new OkHttpClient with 30-second timeouts on each call and copies the auth headers
      * onto the request.
-     */
-    suspend fun download(url: String, saveFile: File, callback: ProgressListener): Respond<File> {
+     *
+     * With keepPartial, a failed or cancelled transfer leaves its bytes next to saveFile, and the
+     * next call with the same url and saveFile continues from there. This needs a strong ETag from
+     * the server; without one the partial bytes are dropped as usual. If the remote file has
+     * changed in the meantime, the download starts over. Use discardPartialDownload when no retry
+     * will follow.
+     */
+    suspend fun download(
+        url: String,
+        saveFile: File,
+        keepPartial: Boolean,
+        callback: ProgressListener
+    ): Respond<File> {
+        val tempFile = tempFileFor(saveFile)
+        val validatorFile = validatorFileFor(saveFile)
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -312,14 +332,19 @@
                 requestBuilder.addHeader(t, u)
             }
 
-            // The temp file sits next to saveFile; its surviving bytes are the resume point.
-            val tempFile = File(saveFile.parentFile, "temp_${saveFile.name}")
-
-            // A non-empty temporary file means an earlier download can be resumed
+            // The ETag recorded for the surviving bytes of the temp file, if there is one.
+            val validator = readValidator(validatorFile)
+
+            // A non-empty temporary file means an earlier download can be resumed. With keepPartial
+            // its bytes must also have a recorded ETag, otherwise their origin is unknown.
             var startByte = 0L
-            if (tempFile.exists() && tempFile.length() > 0) {
+            if (tempFile.exists() && tempFile.length() > 0 && (validator != null || !keepPartial)) {
                 startByte = tempFile.length()
                 requestBuilder.addHeader("Range", "bytes=$startByte-")
+                if (validator != null) {
+                    // The server sends the whole file instead of the range if the ETag has changed
+                    requestBuilder.addHeader("If-Range", validator)
+                }
                 AppLogger.debug("Attempting to resume download for $url from byte $startByte")
             }
 
@@ -328,6 +353,10 @@
 
             if (!response.isSuccessful) {
                 response.close()
+                // 416: nothing follows the kept bytes on the server, so every resume would fail
+                if (response.code == 416) {
+                    discardPartialDownload(saveFile)
+                }
                 throw IOException("OkHttp request failed: ${response.code} ${response.message} for $url")
             }
 
@@ -336,7 +365,8 @@
                 throw IOException("Response body is null for $url")
             }
 
-            // The server ignored the range request and sends the whole file, so start over
+            // The server ignored the range request, or the file no longer matches the recorded
+            // ETag. Either way it sends the whole file, so start over
             if (startByte > 0 && response.code != 206) {
                 startByte = 0L
             }
@@ -359,6 +389,15 @@
             // total including startByte, so a resumed download starts near its offset instead of
             // at zero.
             withContext(Dispatchers.IO) {
+                // When starting over, the old bytes go before the new ETag is recorded, so the
+                // recorded ETag never describes bytes of another version.
+                if (startByte == 0L) {
+                    discardPartialDownload(saveFile)
+                    if (keepPartial) {
+                        storeValidator(validatorFile, response.header("ETag"))
+                    }
+                }
+
                 body.byteStream().use { inputStream: InputStream ->
                     FileOutputStream(tempFile, startByte > 0).use { outputStream ->
                         val buffer = ByteArray(8192)
@@ -373,6 +412,9 @@
                         outputStream.flush()
                     }
                 }
+
+                // All bytes have arrived, so there is nothing left to resume
+                validatorFile.delete()
             }
 
 
@@ -396,10 +438,11 @@
             }
 
         } catch (e: Exception) {
-            // Clean up temporary file in case of error during the entire process
-            val tempFile = File(saveFile.parentFile, "temp_${saveFile.name}")
-            if (tempFile.exists()) {
-                tempFile.delete()
+            // Clean up temporary file in case of error during the entire process, unless the
+            // caller wants to resume and the bytes have a recorded ETag
+            val resumable = keepPartial && tempFile.length() > 0 && validatorFile.exists()
+            if (!resumable) {
+                discardPartialDownload(saveFile)
             }
             AppLogger.error(e, "download error")
             return Respond<File>(1, e.message)
@@ -407,6 +450,47 @@
 
         // The returned data is the same File object the caller passed in.
         return Respond<File>(data = saveFile)
+    }
+
+    /**
+     * Removes whatever an interrupted download left behind for saveFile; saveFile itself is not
+     * touched. Must not be called while a download for the same saveFile is running.
+     */
+    fun discardPartialDownload(saveFile: File) {
+        tempFileFor(saveFile).delete()
+        validatorFileFor(saveFile).delete()
+    }
+
+    /**
+     * The temp file sits next to saveFile and receives the bytes until the download is complete.
+     */
+    private fun tempFileFor(saveFile: File) = File(saveFile.parentFile, "temp_${saveFile.name}")
+
+    /**
+     * Holds the ETag under which the bytes in the temp file were sent.
+     */
+    private fun validatorFileFor(saveFile: File) =
+        File(saveFile.parentFile, "temp_${saveFile.name}.etag")
+
+    /**
+     * Returns the recorded ETag, or null if there is none or it was not written completely.
+     */
+    private fun readValidator(validatorFile: File): String? =
+        if (validatorFile.exists()) strongEtag(validatorFile.readText()) else null
+
+    /**
+     * Records the ETag if it can be used for a later resume; otherwise no file is written.
+     */
+    private fun storeValidator(validatorFile: File, etag: String?) {
+        strongEtag(etag)?.let { validatorFile.writeText(it) }
+    }
+
+    /**
+     * If-Range accepts only strong ETags, so weak ones (W/"...") give null, as do values that are
+     * not fully quoted or contain characters not allowed in a request header.
+     */
+    private fun strongEtag(etag: String?): String? = etag?.trim()?.takeIf { tag ->
+        tag.length > 2 && tag.startsWith("\"") && tag.endsWith("\"") && tag.all { it in '!'..'~' }
     }
 
     /**
